Simplify how PersonalIdCardInfo is rebuilt from a Parcel. Today the read side fills six neighbouring String? arguments from six identical, unlabelled readString calls, so nobody can check them against writeToParcel without counting positions. The rule that a file count precedes the file records is also split between the write code and a hand-written loop in the creator. We want each value read to be visibly tied to its field, and the file list layout described in one place. The parcel layout, CREATOR, PersonalIdCardInfoCreator and the resulting objects must stay exactly as they are.

The header comment states the main constraint of this class: writeToParcel and the read side must agree field by field. The present code makes that agreement hard to check. createFromParcel reads a count, fills an ArrayList in a loop, and then calls the PersonalIdCardInfo constructor with the list and six bare parcel.readString() calls. All six have the type String?, so nothing at that call says which one is the date of birth and which is the middle name.

The cost shows up when somebody touches the field order. If two writeString calls changed places, the read side would still compile, and two values would silently arrive in each other's fields. A reviewer can only notice this by counting arguments against the constructor's parameter list. The compiler cannot help with the order, but the code can at least put the field names where the reading happens.

I therefore want a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names is also the read sequence. I write them in constructor order, which is the order that the comment in writeToParcel already promises. The constructor deserves a short comment about this, because someone might otherwise assume that named arguments can be shuffled freely.

The second awkward part is the file list. The knowledge that a count comes first, followed by that many records, lives half in writeToParcel and half in the creator's loop. I move both halves into two small private extension functions on Parcel, next to each other in the companion object. The existing comments about the count and the SenseFile move with them. On the read side, the List function from the standard library replaces the explicit ArrayList, the index range and the add call.

Parcel has its own typed list methods, and they look tempting here. I do not use them, because they write their own marker in front of each element, which would change the byte sequence. Calling writeToParcel on each file and PersonalIdCardFile.CREATOR for each record keeps the layout as it is. I also considered leaving the construction in the creator and only adding argument names there. That would fix the labels, but the count rule would remain split, and the creator would still hold details that belong beside the fields.

Take a card with two files, idCardNumber "123" and a null middleName. Under the present lines, the writer emits 2, the two file records and then the strings. The reader gets length 2, runs the loop for i equal to 0 and 1, and passes "123" as the second positional argument. Under the new lines the writer emits the same 2 and the same records. The reader calls List with size 2, which invokes the file creator twice in order, and then assigns "123" to idCardNumber by name. The null middleName is read last in both cases and comes back as null.

The boundary counts also behave alike. An empty list writes 0 and no file data, and both versions then produce an empty list and go straight on to the strings. A corrupt negative count is rejected today by the ArrayList constructor with an IllegalArgumentException. The List function allocates an ArrayList of the requested size in the same way, so the same exception type results. The rebuilt list is still an ArrayList, so it also remains as suitable for the Serializable side as it is now.

Little else has to move. PersonalIdCardInfoCreator stays a public nested class and CREATOR keeps its type and its @JvmField annotation; only the body of createFromParcel shrinks to one constructor call. OnboardPersonalInfoData calls writeToParcel and CREATOR.createFromParcel on this class, and both keep their signatures and consume the same data. The primary constructor is untouched, and the new one is private, so no caller gains another way to build the object. The header comment names createFromParcel as the place where the reading happens, so it should now point to the Parcel constructor.

A useful test is a round trip in which every string has a different value, since equal values would hide two swapped fields. It should cover an empty file list, a list of two files whose order is checked, and at least one null string. Another value written to the same parcel after the card, and read back correctly, would confirm that the reader consumes exactly what the writer produced. The same test should pass both before and after this change, because the behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Carries ID card details, with Gson field names and Parcelable support: the attached card files
  * plus strings for the number, names and date of birth. writeToParcel writes a file count, then
- * each file in order, then six strings. createFromParcel reads the same sequence back, so write
- * order and read order must stay matched field by field.
+ * each file in order, then six strings. The Parcel constructor, which createFromParcel calls,
+ * reads the same sequence back, so write order and read order must stay matched field by field.
  */
 package seller
 
@@ -26,17 +26,25 @@
         private val dateOfBirth: String? = null,
         @SerializedName("middle_name")
         private val middleName: String? = null) : Parcelable, Serializable {
+
+    // Named arguments are evaluated in the order written here, so this order is the read order
+    // and must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+            idCardFiles = parcel.readIdCardFiles(),
+            idCardNumber = parcel.readString(),
+            fullName = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            dateOfBirth = parcel.readString(),
+            middleName = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many file records follow; an empty list writes 0 and no
-        // file data.
-        out.writeInt(this.idCardFiles.size)
-        this.idCardFiles.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeIdCardFiles(this.idCardFiles, flags)
         // Strings go in constructor order after the files. writeString accepts null, so missing
         // values come back as null from readString.
         out.writeString(this.idCardNumber)
@@ -50,23 +58,7 @@
     class PersonalIdCardInfoCreator : Parcelable.Creator<PersonalIdCardInfo> {
 
         override fun createFromParcel(parcel: Parcel): PersonalIdCardInfo {
-            // For example, a count of 2 makes the loop below call PersonalIdCardFile.CREATOR
-            // twice. Each call consumes one flag and, if the flag is 1, one SenseFile.
-            val length = parcel.readInt()
-            val idCardFiles = ArrayList<PersonalIdCardFile>(length).apply {
-                for (i in 0 until length) {
-                    this.add(PersonalIdCardFile.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return PersonalIdCardInfo(
-                    idCardFiles,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return PersonalIdCardInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<PersonalIdCardInfo?> {
@@ -77,5 +69,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalIdCardInfo> = PersonalIdCardInfoCreator()
+
+        // The count tells the reader how many file records follow; an empty list writes 0 and no
+        // file data.
+        private fun Parcel.writeIdCardFiles(idCardFiles: List<PersonalIdCardFile>, flags: Int) {
+            writeInt(idCardFiles.size)
+            idCardFiles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // For example, a count of 2 calls PersonalIdCardFile.CREATOR twice. Each call consumes
+        // one flag and, if the flag is 1, one SenseFile.
+        private fun Parcel.readIdCardFiles(): List<PersonalIdCardFile> {
+            return List(readInt()) { PersonalIdCardFile.CREATOR.createFromParcel(this) }
+        }
     }
 }
